The content-load callback repeats the same rules in several places. Switching speaking mode on a type 6 or 7 item (auto play, retryCount and the menu label) is written out three times, and posting a page change for a type 4 or 5 item twice. The copies already differ in statement order and condition shape. The "2" path also works out sendIndex with a redundant special case. Each rule should exist once, so that the load paths cannot drift apart and a change to either rule is made in one place. Observable behaviour must not change.

The callback merges a batch of lecture items in one of four ways, picked by loadType. Three of those ways scan the batch for items that change the speaking mode. A type 6 item turns auto play off, sets retryCount to 6 and relabels the menu item "解禁发言". A type 7 item turns auto play on, sets retryCount to 7 and relabels it "屏蔽发言". Each scan guards this with the int flag i, so only the first such item counts. Two of the scans also look for a type 4 or 5 item and post its page to contentHandler as a what 3 message, guarded by the int flag j.

These blocks are near copies, and the copies are not identical. In the "2" path the assignment to retryCount comes before setAutoPlay, and in the other two it comes after. The last path writes its page-change test as "not 8, not 9, and 4 or 5". The "not 8, not 9" part can never matter, because a type 4 or 5 item is never type 8 or 9. Someone reading the three loops has to check by hand that they mean the same thing. Anyone changing the speaking-mode reaction, for example the menu text or the retryCount values, has to find and edit three places. That duplication is the weakness I want to remove.

My plan is to put each rule in one small private method of the callback. applySpeakingMode takes an item. For type 6 or 7 it applies the matching state and returns true; for anything else it does nothing and returns false. isPageChange says whether an item is type 4 or 5. postPageChange builds and sends the what 3 Message with AppUtils.toInteger of the item's contents. All three only use what the file already calls: the adapter, retryCount, actionMenu, contentHandler, Message and AppUtils. No new import is needed.

Because the helper returns whether it acted, the once-only flag can stay with the caller. I turn i into a boolean named modeSet and j into a boolean named pageSent, since they are only ever 0 or 1. In the 0 path the old if/else pair becomes one statement: if modeSet is false, set it to the result of applySpeakingMode. That matches the old branches. While the flag is clear, a type 6 or 7 item applies its mode and sets the flag. Any other item leaves the flag clear. Once the flag is set, nothing more happens.

I also considered one shared scanning method that takes options for the three paths. The paths differ too much for that. The 0 path mixes the speaking-mode check with its pending-queue logic for type 2 items. The "2" path walks backwards, treats types 8 and 9 as setting the flag, and posts page changes only under status "1". The last path walks forwards and posts whatever the status. A scanner with switches for all of that would be harder to read than three short loops. So the loops stay where they are, and only the repeated bodies move out.

The "2" loop needs the most care, because its else-if chain mixes the flag with types 8 and 9. The new chain starts with "modeSet is false and applySpeakingMode accepts the item", which sets modeSet. Next comes "type 8 or 9", which sets modeSet. Last comes "pageSent is false, the item is a page change and this.activity.article's status is "1"", which posts and sets pageSent. I check every case against the old chain.

With modeSet clear, a type 6 item is applied, as before. With modeSet already set, a type 6 item fails the first test because of the short-circuit, is not 8 or 9, and is not a page change, so nothing happens, as before. A type 8 item reaches the second test in both states and sets the flag. A type 4 item in either state reaches the third test. The status check stays on this.activity.article, not the local article, just as it reads now.

For the last path, the new chain is "modeSet clear and applySpeakingMode accepts the item", else "pageSent clear and isPageChange". Take a batch of [4, 6, 5] with an empty flag state. The old code posts page 4 at k = 0 and applies mode 6 at k = 1. At k = 2 it finds j already 1, so it posts nothing. The new code does exactly the same. Now take a batch of [6, 7, 4]. The old code applies 6 and skips 7 because i is 1. The 4 then falls through to the page branch and posts. In the new code, 7 fails the first test because modeSet is true, then fails isPageChange, and 4 posts. Same result.

While in the "2" path, I also simplify the sendIndex arithmetic. The code now sets i1 to contents.size() - 1 - k. It then overrides that when k is 0 with contents.size() - 1, which is the same number. Finally it takes sendIndex as contentList.size() - 1 - i1. Worked out, that is contentList.size() - contents.size() + k, which is where contents[k] sits after addAll. Using the comment's own example, with 5 old items and 3 new, the list size is 8. For k = 1 the old lines give i1 = 1 and sendIndex = 8 - 1 - 1 = 6. The new expression gives 8 - 3 + 1 = 6. For k = 0 the old lines give i1 = 2 and sendIndex 5, and the new expression gives 8 - 3 + 0 = 5. I rewrite the comment above it so it explains the position directly and keeps the example.

One visible difference is the statement order inside the "2" path. There, retryCount will now be assigned after setAutoPlay instead of before, because the shared helper uses the order of the other two paths. setAutoPlay is an adapter setter and retryCount is a plain field on the activity. Those two are probably independent, since nothing runs between them on this thread, so the order should not be observable. That is worth confirming in the adapter before relying on it.

Everything else stays put. The alert returns in the 0 path still return before the restore at the end. The empty-batch behaviour of the "2" and last paths also stays exactly as it is. The "2" path still takes contentList's last item for lastBeginId, and the last path still reads contents.get(0). Failures there still land in the existing catch, followed by restoreAfterAction and stopLoading2. The pull-load toggle by status is untouched. The constructor keeps its signature, so the activity's creation of this callback compiles unchanged.

The comments tied to the flags need updating. The comment on the flag declaration now names applySpeakingMode. In the "2" path, the comment about the backwards walk said types 8 and 9 set i; it now says they set modeSet, and notes that page changes there are posted only under status "1". The two comments saying j marks a sent page change now name pageSent. The comment in the 0 path that says a type 6 or 7 item can override the isTalk setting stays true as written.

A test should drive each path with small batches and record the calls on the adapter, actionMenu and contentHandler. It should check that [7, 6] in the 0 path ends with retryCount 7 and "屏蔽发言". In the "2" path with status "1", [6, 8] should set nothing, because the backwards walk meets 8 first. In the same path, [4, 5] should post only page 5. With status "2", no page should be posted at all. In the last path, [5, 4] should post page 5 even when the status is not "1". One more check should pin sendIndex in the "2" path, for a batch whose type 2 items sit at k = 0 and k = 2: it should point at the position of the last type 2 item in contentList.

@@ -42,9 +42,9 @@
   @Override
   public final void callback(Object result)
   {
-    // A once-only flag: the first type 6 or 7 item met sets the speaking mode and later ones are
-    // skipped. In the "2" path, types 8 and 9 also set it.
-    int i = 0;
+    // A once-only flag: the first type 6 or 7 item met sets the speaking mode through
+    // applySpeakingMode and later ones are skipped. In the "2" path, types 8 and 9 also set it.
+    boolean modeSet = false;
     if (result != null) {
       try
       {
@@ -140,19 +140,8 @@
             {
               this.activity.contentMap.put(content.getId(), "1");
             }
-            if (("6".equals(content.getContentType())) && (i == 0))
-            {
-              this.activity.adapter.setAutoPlay(false);
-              this.activity.retryCount = 6;
-              this.activity.actionMenu.setItem2Text("解禁发言");
-              i = 1;
-            }
-            else if (("7".equals(content.getContentType())) && (i == 0))
-            {
-              this.activity.adapter.setAutoPlay(true);
-              this.activity.retryCount = 7;
-              this.activity.actionMenu.setItem2Text("屏蔽发言");
-              i = 1;
+            if (!modeSet) {
+              modeSet = applySpeakingMode(content);
             }
           }
           this.activity.adapter.notifyDataSetChanged();
@@ -182,9 +171,9 @@
         else if ("2".equals(this.loadType))
         {
           this.activity.contentList.addAll(contents);
-          // With status "1", every type 2 item is queued and sendIndex ends on the last one. With
-          // 5 old items and 3 new, k = 1 gives i1 = 1 and sendIndex 6, which is where contents[1]
-          // sits.
+          // With status "1", every type 2 item is queued and sendIndex ends on the last one. The
+          // batch was appended in order, so contents[k] sits at contentList.size() - contents.size()
+          // + k: with 5 old items and 3 new, k = 1 gives sendIndex 6.
           if ("1".equals(this.activity.article.getStatus())) {
             for (k = 0; k < contents.size(); k++)
             {
@@ -192,51 +181,30 @@
               if ("2".equals(content.getContentType()))
               {
                 this.activity.pendingContents.add(content);
-                int i1 = contents.size() - 1 - k;
-                if (k == 0) {
-                  i1 = contents.size() - 1;
-                }
-                this.activity.sendIndex = (this.activity.contentList.size() - 1 - i1);
-              }
-            }
-          }
-          // j marks that a page change message has already been sent
-          int j = 0;
-          // Walks from the end of the batch. A type 8 or 9 item met first also sets i, so 6 or 7
-          // items before it in the batch are ignored.
+                this.activity.sendIndex = (this.activity.contentList.size() - contents.size() + k);
+              }
+            }
+          }
+          // pageSent marks that a page change message has already been sent
+          boolean pageSent = false;
+          // Walks from the end of the batch. A type 8 or 9 item met first also sets modeSet, so 6
+          // or 7 items before it in the batch are ignored. Page changes are only posted while the
+          // lecture status is "1".
           for (k = contents.size() - 1; k >= 0; k--)
           {
             AppsArticle content = (AppsArticle)contents.get(k);
-            if (("6".equals(content.getContentType())) && (i == 0))
-            {
-              this.activity.retryCount = 6;
-              this.activity.adapter.setAutoPlay(false);
-              this.activity.actionMenu.setItem2Text("解禁发言");
-              i = 1;
-            }
-            else if (("7".equals(content.getContentType())) && (i == 0))
-            {
-              this.activity.retryCount = 7;
-              this.activity.adapter.setAutoPlay(true);
-              this.activity.actionMenu.setItem2Text("屏蔽发言");
-              i = 1;
-            }
-            else if ("8".equals(content.getContentType()))
-            {
-              i = 1;
-            }
-            else if ("9".equals(content.getContentType()))
-            {
-              i = 1;
-            }
-            else if ((("4".equals(content.getContentType())) || ("5".equals(content.getContentType())))
-                && (j == 0) && ("1".equals(this.activity.article.getStatus())))
-            {
-              Message message = new Message();
-              message.what = 3;
-              message.obj = AppUtils.toInteger(content.getContents());
-              this.activity.contentHandler.sendMessage(message);
-              j = 1;
+            if ((!modeSet) && (applySpeakingMode(content)))
+            {
+              modeSet = true;
+            }
+            else if (("8".equals(content.getContentType())) || ("9".equals(content.getContentType())))
+            {
+              modeSet = true;
+            }
+            else if ((!pageSent) && (isPageChange(content)) && ("1".equals(this.activity.article.getStatus())))
+            {
+              postPageChange(content);
+              pageSent = true;
             }
           }
           this.activity.adapter.notifyDataSetChanged();
@@ -299,36 +267,21 @@
           // After the reversed append, contents[0] is the last list item, so its id becomes
           // lastBeginId.
           this.activity.lastBeginId = ((AppsArticle)contents.get(0)).getId();
-          // j marks that a page change message has already been sent
-          int j = 0;
+          // pageSent marks that a page change message has already been sent
+          boolean pageSent = false;
           // Scans in batch order. The first 6 or 7 item sets the mode, and the first 4 or 5 item
           // posts its page as what 3 whatever the status.
           for (k = 0; k < contents.size(); k++)
           {
             AppsArticle content = (AppsArticle)contents.get(k);
-            if (("6".equals(content.getContentType())) && (i == 0))
-            {
-              this.activity.adapter.setAutoPlay(false);
-              this.activity.retryCount = 6;
-              this.activity.actionMenu.setItem2Text("解禁发言");
-              i = 1;
-            }
-            else if (("7".equals(content.getContentType())) && (i == 0))
-            {
-              this.activity.adapter.setAutoPlay(true);
-              this.activity.retryCount = 7;
-              this.activity.actionMenu.setItem2Text("屏蔽发言");
-              i = 1;
-            }
-            else if ((!"8".equals(content.getContentType())) && (!"9".equals(content.getContentType()))
-                && (("4".equals(content.getContentType())) || ("5".equals(content.getContentType())))
-                && (j == 0))
-            {
-              Message message = new Message();
-              message.what = 3;
-              message.obj = AppUtils.toInteger(content.getContents());
-              this.activity.contentHandler.sendMessage(message);
-              j = 1;
+            if ((!modeSet) && (applySpeakingMode(content)))
+            {
+              modeSet = true;
+            }
+            else if ((!pageSent) && (isPageChange(content)))
+            {
+              postPageChange(content);
+              pageSent = true;
             }
           }
           this.activity.adapter.notifyDataSetChanged();
@@ -350,5 +303,48 @@
     this.activity.teachListView.restoreAfterAction();
     this.activity.stopLoading2();
   }
+  
+  /**
+   * Applies the speaking mode carried by a type 6 or 7 item: 6 turns auto play off, sets
+   * retryCount 6 and offers "解禁发言", and 7 turns it on, sets retryCount 7 and offers "屏蔽发言".
+   * Returns whether the item was one of those two types, so callers can keep their once-only flag.
+   */
+  private boolean applySpeakingMode(AppsArticle content)
+  {
+    if ("6".equals(content.getContentType()))
+    {
+      this.activity.adapter.setAutoPlay(false);
+      this.activity.retryCount = 6;
+      this.activity.actionMenu.setItem2Text("解禁发言");
+      return true;
+    }
+    if ("7".equals(content.getContentType()))
+    {
+      this.activity.adapter.setAutoPlay(true);
+      this.activity.retryCount = 7;
+      this.activity.actionMenu.setItem2Text("屏蔽发言");
+      return true;
+    }
+    return false;
+  }
+  
+  /**
+   * Type 4 and 5 items carry a page change.
+   */
+  private boolean isPageChange(AppsArticle content)
+  {
+    return ("4".equals(content.getContentType())) || ("5".equals(content.getContentType()));
+  }
+  
+  /**
+   * Posts the page held in the item's contents to contentHandler as a what 3 message.
+   */
+  private void postPageChange(AppsArticle content)
+  {
+    Message message = new Message();
+    message.what = 3;
+    message.obj = AppUtils.toInteger(content.getContents());
+    this.activity.contentHandler.sendMessage(message);
+  }
 
 }
